The crop tests cannot see the bottom of the image. The test bitmap stores a pixel's row only in its green channel, so rows 256 to 299 read back as rows 0 to 43. Checks that should pin the frame's lower edge are therefore ambiguous.

The static MainActivity.croppedBitmap is also never reset between tests. The "Done with no known caller" test can pass on a crop left over from an earlier test.

Every pixel should encode its full position. Each test should start with no stored crop. The frame's far corner should be checked as well as its first pixel.

The test bitmap is built by placed(). Each pixel is Color.rgb(x & 0xFF, y & 0xFF, x >> 8). The x coordinate survives in full, because sourceX adds red to 256 times blue, and x never exceeds 399. The y coordinate keeps only its low eight bits in green. The image is 300 rows tall, so rows 256 to 299 collide with rows 0 to 43. A crop whose last row is source row 299 reports green 43. A 16:9 frame whose bottom row is about 262 reports green 6.

So far that has not mattered, because every vertical check looks at a row below 256. The top-left green after the far drag is 0, and the pixel at (10, 20) of the 1:1 crop is checked. But the lower edge is where a cropping bug would hide. Examples are a frame that slips off the bottom, or a resize that anchors the wrong corner. The tests check the frame's size and a few of its pixels, but never its far corner. A frame of the right size placed at the wrong height would pass wherever the size tolerance allowed it.

The second weakness is state shared through statics. cropScreen resets FrameWorkingActivity.sharedBitmap before each activity is built. MainActivity.croppedBitmap is left as it is. The first test presses Done and leaves a 300 square in that field. If JUnit runs that test before doneWithNoKnownCallerKeepsTheCropButStaysOpen, the latter's assertNotNull already holds before Done is pressed. That assertion then proves nothing about canvas 0. Test order is not guaranteed, so the result depends on scheduling rather than on the code under test.

For the encoding I considered using alpha for the ninth bit of y. The circle assertions read alpha to tell transparent corners from image pixels, so alpha has to stay 255 everywhere in the source. Blue holds only one bit of x today, so it has room. Bit 0 can stay x's ninth bit and bit 1 can take y's. A small helper at(x, y) builds that colour, and placed() fills its array with it. The expected colours in the assertions then come from the same function and cannot drift from the encoding.

The decoding has to change with it. The current sourceX multiplies the whole of blue by 256. Once bit 1 can be set, a pixel at (10, 290) would decode to x 522. sourceX must mask blue with 1, and a matching sourceY adds 256 times blue shifted right by one to green.

I give both int-pixel and Bitmap overloads, with the Bitmap forms reading pixel (0, 0) as sourceX(Bitmap) does today. That keeps every existing call to sourceX(crop) meaning what it means now. I also add a helper for the crop's bottom-right pixel, so the far corner is one call away.

Existing colour literals stay valid under the new encoding. Color.rgb(60, 20, 0) and Color.rgb(200 & 0xFF, 150, 0) both have coordinates below 256, so blue stays 0. I rewrite them as at(60, 20) and at(200, 150) anyway, so all expectations go through one definition.

The reset is one line in cropScreen, MainActivity.croppedBitmap = null, set before the activity is built. This is the same place sharedBitmap and the preference are prepared. Clearing it in each test instead would be easy to forget when a test is added.

The Done test can then sharpen its check. It asserts the field is null before the click. After the click it asserts that the stored crop matches what the view's getCroppedBitmap returned beforehand, in size and in its first pixel's source position. That needs assertNull imported.

The loop over ratio buttons gains position checks. The comment already calls these the largest centred frames, so the first pixel should come from ((400 - w) / 2, (300 - h) / 2). I allow a tolerance of one, as assertSize does, because RectF.round can move a half-pixel edge. 16:9 gives a top of 37.5, which rounds to 38, while integer division gives 37. 9:16 gives a left of 115.625, which rounds to 116, against 115.

The last pixel must then lie exactly a crop width and height beyond the first. That holds for any plain sub-bitmap, whatever the rounding, so it needs no tolerance. Under the old encoding the 16:9 crop's last row, about 262, would decode as 6. That check could not even be written.

In the drag test, the far drag leaves the frame at left 100 with full height. Its last pixel should be the image's own corner, (399, 299). Under the present encoding green reads 43 there; under the new one sourceY reads 299. I keep the existing green-zero check and add sourceY equal to 0 beside it, since no check may be dropped.

After the 4:3 corner drag, the comment says the top-left corner stays fixed. I assert the crop starts at source (0, 0) and ends near (199, 149). After the free drag it should start at (0, 0) and end near (199, 249). Those far-corner checks turn "the opposite corner is anchored" from an inference about size into something observed.

The circle crop's last pixel is transparent, so it gets no corner check. Its middle pixel is still asserted. The rotated bitmap's pixels still carry their pre-rotation coordinates, and the direction of the turn is not pinned here, so I add nothing there either. The file's header comment changes to mention the full-height encoding and the reset in cropScreen. The placed() doc changes to point at the new encoding.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen, MainActivity, and its CropImageView over a 400 by 300 bitmap whose
- * pixels encode their own coordinates. A crop's size and corner pixel therefore show exactly where
- * the frame sat. cropScreen places the bitmap in FrameWorkingActivity.sharedBitmap and the canvas
- * number under "bitmap" in "MyPref" before creating the activity. The tests cover each ratio
+ * pixels encode their own coordinates, all the way to the bottom rows past y 255. A crop's size and
+ * its first and last pixels therefore show exactly where the frame sat. cropScreen places the
+ * bitmap in FrameWorkingActivity.sharedBitmap and the canvas number under "bitmap" in "MyPref", and
+ * clears MainActivity.croppedBitmap, before creating the activity. The tests cover each ratio
  * button, circle, rotate and Done, and dragging to move or resize the frame.
  */
 package com.ds.couplephotoframe;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,25 +30,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
 
-	/** 400x300, each pixel telling its place: red + 256 * blue is x, green is y. */
+	/**
+	 * The colour of source pixel (x, y): red and green hold the low eight bits of x and y, and
+	 * blue holds their ninth bits, x's in bit 0 and y's in bit 1. Green alone wraps at y 256, so
+	 * without the blue bit the bottom 44 rows would read as rows 0 to 43.
+	 */
+	static int at(int x, int y) {
+		return Color.rgb(x & 0xFF, y & 0xFF, (x >> 8) | ((y >> 8) << 1));
+	}
+
+	/** 400x300, each pixel telling its place as at gives it. */
 	static Bitmap placed() {
 		int[] pixels = new int[400 * 300];
 		for (int y = 0; y < 300; y++)
 			for (int x = 0; x < 400; x++)
-				pixels[y * 400 + x] = Color.rgb(x & 0xFF, y & 0xFF, x >> 8);
+				pixels[y * 400 + x] = at(x, y);
 		return Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
 	}
 
+	static int sourceX(int pixel) {
+		return Color.red(pixel) + 256 * (Color.blue(pixel) & 1);
+	}
+
+	static int sourceY(int pixel) {
+		return Color.green(pixel) + 256 * (Color.blue(pixel) >> 1);
+	}
+
 	static int sourceX(Bitmap crop) {
-		int pixel = crop.getPixel(0, 0);
-		return Color.red(pixel) + 256 * Color.blue(pixel);
+		return sourceX(crop.getPixel(0, 0));
+	}
+
+	static int sourceY(Bitmap crop) {
+		return sourceY(crop.getPixel(0, 0));
+	}
+
+	/** The crop's bottom-right pixel. */
+	static int last(Bitmap crop) {
+		return crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1);
 	}
 
 	/** The crop screen as the editor opens it for the given canvas (0: no known caller). */
 	static MainActivity cropScreen(int canvas) {
 		// The crop screen reads its input from this static field and the "bitmap" preference, so
-		// both are set before the activity is built.
+		// both are set before the activity is built. Done leaves its crop in a static field too,
+		// so that is cleared here, or one test's crop would still be there in the next.
 		FrameWorkingActivity.sharedBitmap = placed();
+		MainActivity.croppedBitmap = null;
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putInt("bitmap", canvas).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -70,7 +99,15 @@
 				{ R.id.buttonCustom, 400, 286 }, { R.id.buttonFree, 400, 300 }, { R.id.buttonFitImage, 400, 300 } };
 		for (int[] expected : buttonAndSize) {
 			Screens.click(screen, expected[0]);
-			assertSize(expected[1], expected[2], view.getCroppedBitmap());
+			Bitmap crop = view.getCroppedBitmap();
+			assertSize(expected[1], expected[2], crop);
+			// Each frame is centred, so its first pixel comes from ((400 - w) / 2, (300 - h) / 2),
+			// and its last pixel lies exactly one crop width and height further on. For 16:9 the
+			// last row is source row 262 or so, which green alone would read as row 6.
+			assertEquals((400 - expected[1]) / 2, sourceX(crop), 1);
+			assertEquals((300 - expected[2]) / 2, sourceY(crop), 1);
+			assertEquals(sourceX(crop) + crop.getWidth() - 1, sourceX(last(crop)));
+			assertEquals(sourceY(crop) + crop.getHeight() - 1, sourceY(last(crop)));
 		}
 
 		Screens.click(screen, R.id.buttonCircle);
@@ -80,7 +117,7 @@
 		// The 300 square is centred at left (400 - 300) / 2 = 50, so its middle pixel (150, 150)
 		// comes from source (200, 150). Its corner pixel (2, 2) lies outside the circle and is
 		// transparent.
-		assertEquals(Color.rgb(200 & 0xFF, 150, 0), circle.getPixel(150, 150));
+		assertEquals(at(200, 150), circle.getPixel(150, 150));
 
 		Screens.click(screen, R.id.buttonRotateImage);
 		// Rotating swaps the bitmap to 300 by 400. The crop stays a 300 square, the largest one
@@ -99,10 +136,17 @@
 
 	@Test
 	public void doneWithNoKnownCallerKeepsTheCropButStaysOpen() {
-		// With canvas 0, Done still stores the crop but the screen does not finish.
+		// With canvas 0, Done still stores the crop but the screen does not finish. cropScreen has
+		// cleared croppedBitmap, so a crop left over from an earlier test cannot satisfy this.
 		MainActivity screen = cropScreen(0);
+		CropImageView view = (CropImageView) screen.findViewById(R.id.cropImageView);
+		Bitmap expected = view.getCroppedBitmap();
+		assertNull(MainActivity.croppedBitmap);
 		Screens.click(screen, R.id.buttonDone);
 		assertNotNull(MainActivity.croppedBitmap);
+		assertSize(expected.getWidth(), expected.getHeight(), MainActivity.croppedBitmap);
+		assertEquals(sourceX(expected), sourceX(MainActivity.croppedBitmap));
+		assertEquals(sourceY(expected), sourceY(MainActivity.croppedBitmap));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -119,7 +163,7 @@
 		Bitmap crop = view.getCroppedBitmap();
 		// The 1:1 frame starts at x 50, so the crop's pixel (10, 20) is source (60, 20).
 		assertEquals(50, sourceX(crop));
-		assertEquals(Color.rgb(60, 20, 0), crop.getPixel(10, 20));
+		assertEquals(at(60, 20), crop.getPixel(10, 20));
 		// A drag from inside the frame moves it, here by 20 bitmap pixels, so its left edge
 		// reaches 70.
 		Screens.drag(view, left + 200 * scale, top + 150 * scale, left + 220 * scale, top + 150 * scale);
@@ -131,14 +175,25 @@
 		crop = view.getCroppedBitmap();
 		assertEquals(100, sourceX(crop));
 		assertEquals(0, Color.green(crop.getPixel(0, 0)));
+		assertEquals(0, sourceY(crop));
 		assertSize(300, 300, crop);
+		// Its last pixel is the image's own bottom-right corner (399, 299); green alone would read
+		// that row as 43.
+		assertEquals(399, sourceX(last(crop)), 1);
+		assertEquals(299, sourceY(last(crop)), 1);
 
 		Screens.click(screen, R.id.button4_3);
 		// The 4:3 frame covers the whole image, so (400, 300) grabs the bottom-right corner and
 		// the top-left corner stays fixed. Spanning to (200, 250) gives 200 by 250. Because 200 is
 		// not more than 250 × 4/3, the height shrinks to 200 ÷ 4/3 = 150.
 		Screens.drag(view, left + 400 * scale, top + 300 * scale, left + 200 * scale, top + 250 * scale);
-		assertSize(200, 150, view.getCroppedBitmap());
+		crop = view.getCroppedBitmap();
+		assertSize(200, 150, crop);
+		// The anchored top-left stays at source (0, 0) and the far corner ends near (199, 149).
+		assertEquals(0, sourceX(crop));
+		assertEquals(0, sourceY(crop));
+		assertEquals(199, sourceX(last(crop)), 1);
+		assertEquals(149, sourceY(last(crop)), 1);
 		Screens.click(screen, R.id.buttonFree);
 		// Free mode keeps no ratio, so the same drag leaves the full 200 by 250, still starting at
 		// x 0.
@@ -146,6 +201,9 @@
 		crop = view.getCroppedBitmap();
 		assertSize(200, 250, crop);
 		assertEquals(0, sourceX(crop));
+		assertEquals(0, sourceY(crop));
+		assertEquals(199, sourceX(last(crop)), 1);
+		assertEquals(249, sourceY(last(crop)), 1);
 		// The view shows the very bitmap object from sharedBitmap rather than a copy.
 		assertSame(view.getBitmap(), FrameWorkingActivity.sharedBitmap);
 	}
